When a native ad fails to load, nothing happens. If the page has no earlier ad to fall back on, its ad container stays on screen as an empty frame, and no further attempt is made, so that slot stays blank until the page is opened again. Failed loads should be retried a limited number of times, with each wait longer than the last, so a short network drop does not leave the slot empty for good. While a container has nothing to show it should be hidden, and it should reappear once an ad arrives.

Today the listener has real behaviour in only one callback. onNativeAdLoaded destroys the ad the activity held, stores the new one in activity.nativeAd, empties the container and adds the new view. onNativeAdLoadFailed has an empty body, and the class comment states that failures are ignored. An earlier ad survives a failure, which is fine. On the first load there is no earlier ad, and then nothing is left at all: the FrameLayout keeps whatever space the layout gives it, shows nothing, and no code ever asks for another ad.

Two things are missing. The container needs to be hidden while it has nothing to display, and the load needs to be tried again. Both belong to failure handling for this one listener, and both fit the callback that is empty now. The comment at the top of the class describes failures as ignored and has to be rewritten to say what happens instead.

To decide whether to hide, I check container.getChildCount() == 0. This is the right test because the loaded path always calls removeAllViews before addView, so the container holds either no children or exactly the one ad view. If a failure follows an earlier success, a child is still there and the container stays visible with the old ad, which keeps the current "earlier ad stays in place" behaviour. Only the case that has no ad at all changes. I hide the container with View.GONE and not INVISIBLE, so the layout can close the gap.

For the retry, the listener keeps a retryAttempt counter and a Handler on the main looper. Each failure increases the counter and schedules a reload after 1000 ms times 2 to the power of the counter, so the waits are 2 s, 4 s, 8 s, 16 s, 32 s and 64 s. A constant caps this at 6 attempts. After the sixth retry fails, the next failure only hides the container if needed and schedules nothing more. The total wait before giving up is therefore 126 seconds, and an ad unit with no fill will not be hammered for as long as the page stays open. A fixed-interval retry would be simpler, but it keeps firing at the same pace while a network is down. Retrying without a limit would run for the whole life of the page. Doubling waits with a cap avoid both.

The reload goes through activity.nativeAdLoader.loadAd(). That is the same loader whose destroy method this class already calls, so the request uses the ad unit and listener the activity set up. The reload probably comes back to this listener, since the activity attaches it with setNativeAdListener on that loader. If the activity replaced the listener in the meantime, the result goes to the newer listener, which is the correct owner anyway. Before reloading, the runnable checks activity.isFinishing(). A delayed retry can outlive the page, and starting a request on a loader the page is tearing down is pointless. code16 is handed in as the activity and is probably an Activity subclass, so that method should be available. I still need to confirm this when it compiles.

The loaded path has to cooperate. At its top, before the switch on kind, I reset retryAttempt to 0 and set the container back to View.VISIBLE. Putting this before the switch means all three kinds get it without repeating it in each case, and the per-kind bodies stay exactly as they are: destroy the old ad, store the new one, clear the container, add the view. The reset matters because the listener object lives as long as the loader uses it. Without the reset, a later failure would continue from the old count and give up too early.

Two example flows. A first load that fails with no prior ad: today the container stays visible and empty, and nothing else happens. Afterwards, the container goes GONE, retryAttempt becomes 1, and a reload runs after 2000 ms. If that reload succeeds, the container becomes VISIBLE, the counter returns to 0, and the ad is swapped in as before. A failure after a successful load: today the old ad stays. Afterwards, the old ad still stays and the container stays visible, but a retry is also scheduled after 2000 ms. When it succeeds, it replaces the old ad through the usual destroy-and-swap path.

Nothing changes for callers. The constructor signature, the public kind, activity and container fields, and the click callback are untouched. All three ways the activity builds this listener, with kinds 0, 1 and 2 and the first or second layout, still compile and behave the same on success. The new imports are Handler, Looper and View from the platform. Failure callbacks arrive on the main thread, so posting to a main-looper Handler keeps the reload on the thread the loader expects.

A test should check the following. A failure with an empty container sets GONE and schedules exactly one reload, at 2000 ms. Repeated failures produce delays of 4000 ms and then 8000 ms. No reload is scheduled after the sixth retry. A failure with a child present leaves visibility untouched. A success restores VISIBLE and resets the count, so the next failure waits 2000 ms again. A retry that fires while the activity is finishing does not call loadAd.

@@ -3,10 +3,15 @@
  * the given container. Every kind runs the same steps: the ad the activity held is destroyed
  * through its loader, the new ad replaces it on the activity, and the container is emptied before
  * the new view is added, so the activity holds one native ad and the container shows one at a
- * time. Clicks and load failures are ignored, which leaves any earlier ad in place.
+ * time. Clicks are ignored. A failed load leaves any earlier ad in place; if the container has
+ * nothing to show it is hidden, and the load is retried after a delay that doubles each time, up
+ * to a fixed number of attempts. A successful load shows the container again and resets the count.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +26,11 @@
     public final code16 activity;
     public final FrameLayout container;
 
+    // Retries stop after this many consecutive failures; the longest wait is then 64 seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public MaxNativeAdLoadListener(code16 activity, FrameLayout container, int kind) {
         super();
         this.kind = kind;
@@ -34,12 +44,37 @@
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // The loaded path keeps at most one child, so no children means no ad to fall back on;
+        // an empty frame would otherwise sit on screen until an ad arrives.
+        if(this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+
+        if(this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        this.retryAttempt++;
+        long delayMillis = 1000L * (1L << this.retryAttempt);
+        final code16 activity = this.activity;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is closing must not start a fresh request on its loader.
+                if(!activity.isFinishing()) {
+                    activity.nativeAdLoader.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
         code16 activity = this.activity;
         ViewGroup container = this.container;
+        // A success ends any run of failures, so the next failure starts again from the shortest wait.
+        this.retryAttempt = 0;
+        container.setVisibility(View.VISIBLE);
         switch(this.kind) {
             case 0: {
                 // The old ad is released before the activity's only reference to it is
